Resetting music effects always carries the session's camera tracks over, so there is no way to start again from a truly empty session. Callers should be able to ask for a reset that drops the camera tracks too, while an ordinary reset keeps them as it does today.

resetMusicEffects takes no arguments and unconditionally copies every music effect of type MusicEffectType.CAMERA_TRACK into cameraTracks. According to the header comment, those kept tracks are serialized at the end, after the empty effects state has been written. A caller that wants a full restart therefore gets its camera tracks back and has no means of preventing it.

I add a keepCameraTracks parameter that defaults to true, and I collect the tracks only when it is true. The default means that a plain resetMusicEffects() call still compiles and keeps the tracks. A separate function for the full reset would have to repeat the same sequence of steps, and the two copies could drift apart. Guarding the whole loadMusicEffects() loop, instead of adding the flag to the type check, also avoids reading effects that would all be discarded.

Playback is the case that needs care. The session is not cleared then; only the themes are replaced. Skipping the final serialization would therefore probably leave the old camera tracks in the session. I leave that step in place, so with keepCameraTracks = false it receives an empty list and overwrites whatever was stored. The header comment currently promises that camera tracks are kept, so it has to describe both modes. Whether a dropped track leaves a media file behind on disk still has to be checked; this change only concerns the session's entries.

Take a session with two CAMERA_TRACK effects and one effect of another type. At present cameraTracks ends up with the two camera tracks, and a call with the default argument still gives those two. With keepCameraTracks = false the list stays empty. For a session without camera tracks, both modes give an empty list. A test should pin down the default and the false case, each with playback running and stopped, and compare the music effects read back from the session afterwards.

@@ -1,8 +1,9 @@
 /*
- * Resets the editor to an empty effects session but keeps the camera tracks. It resets both
- * volumes and turns off auto-cut. When effects are applied, it also drops them along with their
- * handlers, ranges, object effect files, filter stack and background-removal selection. It saves
- * the session's camera-track music effects, then either clears the session or, during playback,
+ * Resets the editor to an empty effects session. The camera tracks are kept by default and are
+ * dropped as well when keepCameraTracks is false. It resets both volumes and turns off auto-cut.
+ * When effects are applied, it also drops them along with their handlers, ranges, object effect
+ * files, filter stack and background-removal selection. It saves the session's camera-track music
+ * effects if they are to be kept, then either clears the session or, during playback,
  * writes an empty theme set. Next it writes an empty effects state, refreshes the draft cache and
  * syncs the draft. Finally it serializes the kept camera tracks and emits the state read back.
  */
@@ -15,7 +16,7 @@
 import session.effects.SessionEffectsState
 import java.util.Stack
 
-internal fun EditorViewModel.resetMusicEffects() {
+internal fun EditorViewModel.resetMusicEffects(keepCameraTracks: Boolean = true) {
     val sessionEditor = sessionHelper
     val sessionController = sessionProvider
     val repository = effectsRepository
@@ -37,9 +38,11 @@
     }
     //collect camera tracks from session
     val cameraTracks: MutableList<SerializableMusicEffect> = mutableListOf()
-    (sessionController.sessionHelper as SessionFileEditor).loadMusicEffects().forEach {
-        if (it.type == MusicEffectType.CAMERA_TRACK) {
-            cameraTracks.add(it)
+    if (keepCameraTracks) {
+        (sessionController.sessionHelper as SessionFileEditor).loadMusicEffects().forEach {
+            if (it.type == MusicEffectType.CAMERA_TRACK) {
+                cameraTracks.add(it)
+            }
         }
     }
 
